A subscription filter may name several topic expressions, but the helper can only hand back the first one it finds in the filter's any list. Every later topic is silently ignored, so a subscriber who filters on two topics only ever matches the first. The producer side needs a way to read every topic a filter names, in the order the filter gives them. The existing single-topic lookup must keep returning exactly what it returns today. A null filter, or a filter naming no topic, should give an empty result rather than null.

Today getTopicExpression calls find with GJaxbTopicExpressionType, and find walks filter.getAny() and returns as soon as one entry, bare or wrapped in a JAXBElement, is an instance of the requested class. The header comment says so openly: a filter with two topic expressions yields only the first. The helper has no way to look past that first match, so code building a subscription cannot learn the other topics the filter carries. The gap sits in the helper itself, not in the callers.

What I want is a second public reader that returns all topics as QNames, in any-list order, alongside the existing one. I do not want to change getTopicExpression to return a list. The subscription manager already assigns its result to a QName, and that call has to keep compiling and keep getting the first topic or null.

The topic parsing currently lives inline in getTopicExpression. It joins only the String pieces of the mixed content, skips element children, trims the result, and passes it to QName.valueOf. Copying that into the new method would leave two places to keep in step. I move it into a private toQName that takes a GJaxbTopicExpressionType. getTopicExpression keeps its null check and then delegates. The new getTopicExpressions maps every match through the same toQName. Both readers then interpret a topic identically, including the comment about skipped element children, which moves along with the loop.

For the matching I add a private findAll with the same unwrap-and-test logic as find, collecting every match into an ArrayList instead of returning the first. find then becomes a thin wrapper that returns the first element of findAll, or null when it is empty. The alternative is to keep two near-identical loops, one returning early and one collecting. That invites the JAXBElement unwrapping rule to drift between them. The cost is that find now scans the whole any list and builds a small list even when the first entry matches. Filters hold a handful of entries, so that is negligible. The andMessageContaining and orMessageContaining getters still go through find and keep their first-match behaviour. The comment above find stays true: it still gives null for a null filter or no match, and still compares unwrapped values.

Edge cases. A null filter gives an empty list from findAll, and hence an empty list from getTopicExpressions and null from find, exactly as before. A filter with entries of other classes mixed among topics yields only the topics, in their relative order. A topic expression whose content holds no strings still produces whatever QName.valueOf gives for an empty string, just as the single reader does today. I do not filter those out, so the two readers agree on the first element. The dialect attribute is ignored by both readers, as it is now; interpreting dialects is a separate concern.

Take a concrete example. Say the any list holds two JAXBElement-wrapped topic expressions whose string content is "{urn:a}x" and " {urn:b}y ". Today getTopicExpression gives the QName with namespace urn:a and local part x, and the second topic cannot be reached at all. After the change getTopicExpression still gives {urn:a}x, while getTopicExpressions gives a two-element list: {urn:a}x, then {urn:b}y, with the surrounding spaces removed by the trim. For a null filter, getTopicExpression still gives null and getTopicExpressions gives an empty list.

The new method needs java.util.List and java.util.ArrayList, so both imports go in. I place them in their own group before the javax imports, matching how the file groups by package root. The returned list is a fresh ArrayList, so callers may modify it without affecting the filter.

The header comment currently states that a filter with two topic expressions yields only the first. That stays true for getTopicExpression, but as a description of the class it becomes misleading. I reword it to say that the single getters still take the first match, and that there is now a reader for every topic the filter names. createNotification is untouched: it still wraps exactly one topic, so that sentence of the header stays.

A test should pin several things. A filter with two topic expressions, one bare and one JAXBElement-wrapped, gives both QNames in order from getTopicExpressions and only the first from getTopicExpression. A null filter gives an empty list and a null respectively. A filter holding only an and-message-containing entry gives an empty topic list while getAndMessageContaining still finds it. A topic with an element child between string fragments is read the same way by both methods.

Nothing outside this class has to change for the existing behaviour. The subscription manager can later switch to the list reader when it is ready to match on several topics. That decision probably belongs with the subscription matching code and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Reads WS-Notification filters and builds Notify messages. The three getters all go through find,
- * which scans a filter's any list and returns the first entry of the requested class, so a filter
- * with two topic expressions yields only the first. createNotification goes the other way: it
+ * Reads WS-Notification filters and builds Notify messages. The three single getters all go through
+ * find, which scans a filter's any list and returns the first entry of the requested class, so
+ * getTopicExpression on a filter with two topic expressions yields only the first;
+ * getTopicExpressions reads every topic the filter names, in order. createNotification goes the
+ * other way: it
  * wraps a topic and a payload into a single NotificationMessage. The singleton keeps no state
  * between calls.
  */
@@ -18,6 +20,9 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbTopicExpressionType;
 import gind.org.w3._2005._08.addressing.GJaxbAttributedURIType;
 import gind.org.w3._2005._08.addressing.GJaxbEndpointReferenceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -43,6 +48,23 @@
         if (expression == null) {
             return null;
         }
+        return toQName(expression);
+    }
+
+    /**
+     * Every topic the filter names, each written in the QName string form {namespace}localPart, in
+     * the order of its any list; empty when the filter is null or names no topic.
+     */
+    public List<QName> getTopicExpressions(GJaxbFilterType filter) {
+        List<QName> topics = new ArrayList<QName>();
+        for (GJaxbTopicExpressionType expression : findAll(filter, GJaxbTopicExpressionType.class)) {
+            topics.add(toQName(expression));
+        }
+        return topics;
+    }
+
+    /** Reads one topic expression written in the QName string form {namespace}localPart. */
+    private QName toQName(GJaxbTopicExpressionType expression) {
         StringBuilder text = new StringBuilder();
         // Only the string pieces of the mixed content are joined; any element children are
         // skipped.
@@ -68,15 +90,25 @@
      * compared by their unwrapped value.
      */
     private <T> T find(GJaxbFilterType filter, Class<T> type) {
+        List<T> matches = findAll(filter, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every entry of the filter's any list whose unwrapped value is of the type, in list order;
+     * empty when the filter is null or no entry matches.
+     */
+    private <T> List<T> findAll(GJaxbFilterType filter, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
         if (filter != null) {
             for (Object obj : filter.getAny()) {
                 Object value = obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
                 if (type.isInstance(value)) {
-                    return type.cast(value);
+                    matches.add(type.cast(value));
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /** A Notify of one message on the topic: the payload (DOM document or JAXB object, or none) as XML, sent by the producer. */
